Once the app has been updated, the APK it was updated from is still treated as a pending download: the status keeps reporting it and the install call opens the system installer for a version already running. An update notification can also claim the announced version is downloaded when only an older one is, and a failed download ruins the earlier APK while its record stays. A download should count only while its file exists and it is newer than the installed build, leftovers should be cleaned up, and a failed download should leave the previous one installable.

The stored download record is trusted too far. Every consumer in this class asks UpdatePrefs for a path or a version code and decides for itself what that means, and none of them compares the recorded version with the installed one. The record is written when a download succeeds, but nothing here retires it once the APK has done its job.

The most ordinary case shows it. Build 41 downloads 42, the user installs it, and the app restarts as 42 with a record that still says 42. The private files directory normally survives an app update, so the file is still there too. getStatusObject puts the path and version 42 into the result, and a web page that offers an install button whenever downloadedApkPath is set offers it again. installDownloadedUpdate only checks that the path is non-blank and the file exists, so it goes on to launch the installer for the build already running.

The second case is the notification. checkNow computes hasDownloadedApk from the path alone, yet passes it to showUpdateAvailable next to the manifest's version name and code. Take installed 41, recorded 42 and manifest 43, where 43 has not been fetched. The present line gives true, so the notifier is told about 43 and told that an APK is ready, although the only APK is 42. Whatever wording the notifier uses, that input is wrong.

The third case undermines any check I add on top. downloadToFileAndPersist writes straight to dest, which is the same update.apk an existing record points at. If fetching 43 breaks halfway, the record still says 42 while the file holds part of 43. On a hash mismatch dest is deleted and the record is left pointing at nothing. A check that the file exists and the recorded version is newer would accept the half-written file, so the record and the file have to be kept in step as well.

I want one definition of a usable download and every reader going through it. findReadyDownload returns the recorded file with its version code and name, or null when the path is blank, the file is gone, or the recorded code is not above the installed longVersionCode. The comparison is less than or equal, because an equal version is exactly the already-installed case. It returns a small holder object so that path, code and name are either all reported or all absent.

A record without a version code stays usable. The code is nullable all the way through setDownloadedUpdate, so such a download can exist, and nothing shows it to be obsolete. Rejecting it would break an install that is launched today. It cannot count as matching a particular announced version, though, so isVersionDownloaded returns false for it, and also for a null code being asked about.

With that in place, hasDownloadedApk becomes a question about the manifest's version and not about any path. For installed 41, recorded 42 and manifest 43 it is now false; for recorded 42 and manifest 42 with the file present it is still true. downloadFromManifest can ask the same question for its skip: 42 against 42 skips, and 43 or a null code downloads again, as the present condition does. Sharing the helper keeps the skip and the notification from disagreeing about what is on disk.

For the status I considered clearing the record from inside getStatusObject, but a status read should not delete files, least of all while a background check may be downloading. So it only filters. With installed 42 and recorded 42, the three downloaded fields go from a path, 42 and a name to null, which is what they are when nothing has been downloaded. With installed 41 and recorded 42 they are unchanged. The availability, check time and error fields are not involved.

Cleanup belongs where the app already concludes that there is nothing newer. In checkNow that is the branch that clears the notification, so discardObsoleteDownload goes there. It must not simply delete whatever is recorded, because that branch is also taken when the manifest has no version code or has been rolled back. With installed 41, recorded 42 and a manifest back at 41, the 42 APK is still newer than the running build and stays.

installDownloadedUpdate uses the same pair. If nothing is usable it discards what is obsolete and resolves started=false, the answer it already gives for a blank path or a missing file, so callers handle no new shape. The missing-file case still ends with the record cleared. The only new outcome is that an already-installed version no longer opens the installer. I considered adding a reason to the result, but the web layer can refresh the status to learn that nothing is pending.

For the download itself, the simplest fix would be to clear the record before writing. That keeps the record honest but throws away a good 42 whenever 43 fails, even if the failure comes before the first byte. Fetching into a sibling file and renaming it over dest once it is complete keeps the earlier APK installable. The hash comparison stays as it is, with the same exception text, only applied to the staged file. The finally block removes the staged file on every failure and has nothing to remove after a successful rename.

Staging has a cost: for a while the directory holds two APKs, so a nearly full device can fail a download that fitted before. I accept that, since the failure now leaves the old APK and its record alone. renameTo reports failure through its return value, so I turn false into an exception; otherwise the new version would be recorded against the old file. If the process is killed mid-download a .part file can be left behind, but no record points to it and the next download reuses the name.

One thing outside this class still has to be checked. The scheduled background check probably has its own download code and shares these preferences. If it writes update.apk in place, it can still leave a partial file behind an old record, and a cleanup at the wrong moment could remove the file it is writing. The result would heal itself, because a record without a file is not reported and the next check with auto-download fetches it again, but the worker would be better off with the same staging.

Tests should pin the boundary first: installed 42 with recorded 41, 42 and 43 should report nothing, nothing and 43, and a record with no code should still be reported. Then come checkNow with recorded 42 and a failing 43, which should pass false to the notifier and leave the 42 file intact, the no-update branch removing an installed version but keeping a newer one, and a hash mismatch that leaves both the previous file and its record untouched.

@@ -3,9 +3,10 @@
  * from the call, fetches and parses a JSON manifest through UpdateNet and UpdateManifest, compares
  * the manifest's version code with the installed package's, and resolves a JSObject. UpdatePrefs
  * is the shared state: checks store availability, check time and error there, downloads store the
- * APK path and version, and getStatusObject reads it all back. Network work runs on
- * bridge.execute, and every APK is written to files/updates/update.apk. Installing needs a
- * download recorded first, and periodic checks are handed to UpdatesScheduler.
+ * APK path and version, and getStatusObject reads it back, leaving out a download that is missing
+ * or no newer than the installed build. Network work runs on bridge.execute. An APK downloaded
+ * here is fetched beside files/updates/update.apk and moved there once complete. Installing needs
+ * such a usable download recorded first, and periodic checks are handed to UpdatesScheduler.
  */
 package com.obmevex.shoppulse.updates
 
@@ -133,9 +134,10 @@
                     lastError = null
                 )
 
-                // When the installed build is current, any leftover update notification is
-                // removed.
+                // With nothing newer on offer, any leftover update notification is removed, along
+                // with a downloaded APK that the installed build has caught up with.
                 if (!updateAvailable) {
+                    discardObsoleteDownload()
                     UpdateNotifier.clear(context)
                     call.resolve(getStatusObject())
                     return@execute
@@ -152,9 +154,9 @@
                     }
                 }
 
-                // This reflects whatever APK path UpdatePrefs holds, whether it was written just
-                // now or by an earlier download.
-                val hasDownloadedApk = !UpdatePrefs.getDownloadedApkPath(context).isNullOrBlank()
+                // True only for the version being announced, whether it was downloaded just now or
+                // earlier; an older APK left from a previous check does not count.
+                val hasDownloadedApk = isVersionDownloaded(manifest.versionCode)
                 UpdateNotifier.showUpdateAvailable(context, manifest.versionName, manifest.versionCode, manifest.forceUpdate, hasDownloadedApk)
 
                 call.resolve(getStatusObject())
@@ -258,25 +260,17 @@
     @PluginMethod
     fun installDownloadedUpdate(call: PluginCall) {
         try {
-            // The path is only recorded after a completed download; null or blank means nothing is
-            // ready.
-            val path = UpdatePrefs.getDownloadedApkPath(context)
-            if (path.isNullOrBlank()) {
+            val download = findReadyDownload()
+            if (download == null) {
+                // Nothing was downloaded, the file is gone, or that version is already installed;
+                // in the last two cases the leftover record is dropped as well.
+                discardObsoleteDownload()
                 val out = JSObject()
                 out.put("started", false)
                 call.resolve(out)
                 return
             }
-            val file = File(path)
-            if (!file.exists()) {
-                // A recorded path whose file is gone is cleared, so later status reports no
-                // downloaded APK.
-                UpdatePrefs.clearDownloadedUpdate(context)
-                val out = JSObject()
-                out.put("started", false)
-                call.resolve(out)
-                return
-            }
+            val file = download.file
 
             // The authority must match a FileProvider declared in the app manifest whose paths
             // cover files/updates, otherwise getUriForFile throws and the catch reports
@@ -353,7 +347,8 @@
 
     /**
      * Each field is read fresh from UpdatePrefs, giving a snapshot of the last stored check and
-     * download.
+     * download. The downloaded fields are null unless that download can still be installed as an
+     * update; reading the status never deletes anything.
      */
     private fun getStatusObject(): JSObject {
         val out = JSObject()
@@ -363,10 +358,59 @@
         out.put("forceUpdate", UpdatePrefs.getForceUpdate(context))
         out.put("lastCheckAt", UpdatePrefs.getLastCheckAtIso(context))
         out.put("lastError", UpdatePrefs.getLastError(context))
-        out.put("downloadedApkPath", UpdatePrefs.getDownloadedApkPath(context))
-        out.put("downloadedVersionCode", UpdatePrefs.getDownloadedVersionCode(context))
-        out.put("downloadedVersionName", UpdatePrefs.getDownloadedVersionName(context))
+        val download = findReadyDownload()
+        out.put("downloadedApkPath", download?.file?.absolutePath)
+        out.put("downloadedVersionCode", download?.versionCode)
+        out.put("downloadedVersionName", download?.versionName)
         return out
+    }
+
+    /**
+     * A recorded download that can still be installed as an update.
+     */
+    private class ReadyDownload(
+        val file: File,
+        val versionCode: Long?,
+        val versionName: String?
+    )
+
+    /**
+     * The recorded download, or null when there is none, its file is gone, or the installed build
+     * is already at or past its version. A download recorded without a version code cannot be
+     * judged obsolete, so it stays usable.
+     */
+    private fun findReadyDownload(): ReadyDownload? {
+        val path = UpdatePrefs.getDownloadedApkPath(context)
+        if (path.isNullOrBlank()) return null
+        val file = File(path)
+        if (!file.exists()) return null
+
+        val versionCode = UpdatePrefs.getDownloadedVersionCode(context)
+        val installedCode = context.packageManager.getPackageInfo(context.packageName, 0).longVersionCode
+        // With installed 42, a recorded 43 is ready, while 42 or 41 has nothing left to update.
+        if (versionCode != null && versionCode <= installedCode) return null
+
+        return ReadyDownload(file, versionCode, UpdatePrefs.getDownloadedVersionName(context))
+    }
+
+    /**
+     * Whether a usable download of exactly this version is on disk; an unknown version never
+     * matches.
+     */
+    private fun isVersionDownloaded(versionCode: Long?): Boolean {
+        if (versionCode == null) return false
+        return findReadyDownload()?.versionCode == versionCode
+    }
+
+    /**
+     * Removes the recorded download and its file once it can no longer serve as an update. A
+     * download that is still newer than the installed build is kept.
+     */
+    private fun discardObsoleteDownload() {
+        val path = UpdatePrefs.getDownloadedApkPath(context)
+        if (path.isNullOrBlank() || findReadyDownload() != null) return
+        File(path).delete()
+        UpdatePrefs.clearDownloadedUpdate(context)
     }
 
     /**
@@ -381,13 +425,9 @@
         dir.mkdirs()
         val file = File(dir, "update.apk")
 
-        // If we've already downloaded this exact versionCode, skip re-download.
-        val downloadedVc = UpdatePrefs.getDownloadedVersionCode(context)
-        // Skips only when the file exists and both version codes are known and equal; a recorded
-        // 42 with manifest 42 skips, while manifest 43 or a null code downloads again.
-        if (file.exists() && downloadedVc != null && manifest.versionCode != null && downloadedVc == manifest.versionCode) {
-            return
-        }
+        // If we've already downloaded this exact versionCode, skip re-download; a recorded 42 with
+        // manifest 42 skips, while manifest 43 or a null code downloads again.
+        if (isVersionDownloaded(manifest.versionCode)) return
 
         downloadToFileAndPersist(file, url, expectedSha256, manifest.versionCode, manifest.versionName)
     }
@@ -399,17 +439,28 @@
         versionCode: Long?,
         versionName: String?
     ) {
-        // The file is written in place at dest before any verification.
-        UpdateNet.downloadToFile(apkUrl, dest)
-        // With no expected hash the download is recorded without verification.
-        if (!expectedSha256Lower.isNullOrBlank()) {
-            val got = UpdateNet.sha256Hex(dest).lowercase()
-            if (got != expectedSha256Lower) {
-                // On a mismatch the file is removed and the download is not recorded; the
-                // exception reaches the caller's catch block.
-                dest.delete()
-                throw IllegalStateException("Downloaded APK sha256 mismatch")
-            }
+        // The APK is fetched into a sibling file, so a failed download leaves an earlier APK at
+        // dest, and the record that points to it, as they were.
+        val staged = File(dest.parentFile, dest.name + ".part")
+        try {
+            UpdateNet.downloadToFile(apkUrl, staged)
+            // With no expected hash the download is recorded without verification.
+            if (!expectedSha256Lower.isNullOrBlank()) {
+                val got = UpdateNet.sha256Hex(staged).lowercase()
+                if (got != expectedSha256Lower) {
+                    // On a mismatch the download is not recorded; the exception reaches the
+                    // caller's catch block.
+                    throw IllegalStateException("Downloaded APK sha256 mismatch")
+                }
+            }
+            // renameTo reports failure only through its result; ignoring it would record the new
+            // version against the old file.
+            if (!staged.renameTo(dest)) {
+                throw IllegalStateException("Could not move downloaded APK into place")
+            }
+        } finally {
+            // After a successful move there is nothing left to delete here.
+            staged.delete()
         }
         // Prefs are written only after the download and hash check succeed, so a recorded path
         // means a complete APK.
